A job-private-resume-iter request can be put together wrongly without anyone noticing until it is sent. The query may be missing although it is required, max-failure-count or max-records may be zero or negative, a failure limit may be given while the failure list is switched off, or the tag may be an empty string. Callers should be able to ask the request itself: findInputProblems() should list every such problem by input name, and checkInputs() should fail with that list, or return the request for chaining. Requests that never ask must behave as today.

The request declares rules that it never applies. The two count inputs carry a @Range from 1 to 2^32-1, and the query has no @Optional mark, yet withQuery simply assigns its argument and returns the request, and the count inputs are stored in the same plain way. A caller who passes a null query or a zero count gets an ordinary-looking object back. Whatever complaint follows comes later and from somewhere else, probably from the server, and no longer points at the line that built the request.

The rules are not only about single values. The documentation of withMaxFailureCount says that the count limits how many failed jobs come back in the 'failure-list', and withReturnFailureList decides whether that list comes back at all. Setting a limit and switching the list off is a contradiction that no single setter can see, because the two values arrive in separate calls and in any order.

The tag has its own trap. Its documentation says that it is usually left out on the first call and copied from 'next-tag' afterwards. An empty string fits neither case: it is not unset, and it is not a position handed out by an earlier call. It most likely gets there when a loop passes on a value it should have treated as the end of the iteration.

The obvious alternative is to throw from the setters and with methods. I decide against it. It would change what existing code gets from methods that accept everything today, and it could not handle the required query or the conflict between two inputs, since a half-built request is allowed to be incomplete. A check over the finished object covers all the rules in one place and leaves the storing methods alone.

So I want two entry points over one set of rules. findInputProblems() returns a list of messages, empty when nothing is wrong, which suits a caller that wants to show everything at once. checkInputs() throws an IllegalStateException carrying the same messages and otherwise returns the request, so it can close a chain of with calls. IllegalStateException fits because the fault lies in the state collected so far and not in an argument to checkInputs().

Reporting every problem instead of stopping at the first matters here, because the faults are independent. Take a request built with withMaxFailureCount(0L) and withReturnFailureList(false) and nothing else. Today both values are stored and nothing is said. With the check, findInputProblems() gives three messages in this order: "query is required but not set", "max-failure-count is 0, outside 1 to 4294967295", and "max-failure-count is set but return-failure-list is false". checkInputs() throws with the three joined by semicolons after the API name.

A second example is the ordinary case: a non-null query, withMaxRecords(50) and no tag. Today that builds fine, and it still does. The list is empty and checkInputs() hands back the same instance. If the same request also has an empty tag, the list holds exactly one entry, the one about the tag.

Null needs care, because the optional inputs use null for "not given". A null count is therefore never out of range, and a null return-failure-list is not a conflict. I do not know from this class what the server assumes when that flag is missing, so only an explicit false is reported. Comparing with Boolean.FALSE.equals gives exactly that and avoids unboxing a null.

The bounds are inclusive on both sides: 1 and 4294967295 pass, 0 and 4294967296 do not. The upper limit has to be a long constant, since it does not fit in an int. One helper can serve both counts by taking a Number and comparing its long value. For max-records the upper comparison can never be true, because an Integer stops at 2147483647, but the shared helper keeps one statement of the range instead of two. The annotation spells its bound as the text "2^32-1", so the constant needs a comment tying the two together.

Some things I deliberately leave unreported. A query object with nothing set in it may be a legitimate way to select every job, so only a null query counts. A limit above one together with continue-on-failure set to false is perhaps pointless, but it hides nothing from the caller. A null tag on what was meant to be a later call looks the same as a first call, so the check cannot catch it; the documentation of withTag should say so, because the effect is that the iteration starts over.

The method names matter a little. The API inputs are marked by @Input on the setters, and the code that turns a request into a call probably goes by that annotation, which still has to be checked. Names that begin with neither get nor is keep the new methods from looking like properties in case something also walks over accessors. Serialized requests are not touched: the new constants are static, no instance field is added or retyped, and serialVersionUID stays at 1L. JobPrivateResumeIterResponse names this class only as a type argument, so it is unaffected too.

Several comments need to follow. The remark that every field is a wrapper starting at null is already wrong for the JobInfo query and the String tag, and would be more so once static limits sit beside the inputs, so it should speak of input fields of an object type. The comment on the max-records setter claims that only 1 to 2147483647 can be stored, which is already too generous: the type rules out larger values, but zero and negatives go in. It should say that, and say where they are reported.

The documentation of the affected with methods is also where a caller would look for these rules. At present each except withQuery, which has no @param text, repeats its description word for word in the @param text, with continuation lines that have lost their leading asterisk. Since I have to state the reported cases there anyway, I rewrite those blocks properly: what the input does first, then what counts as a problem. The class comment gets the full summary and says plainly that neither check runs by itself.

A test should pin down the boundaries 0, 1, 4294967295 and 4294967296 for max-failure-count, and 0 and 1 for max-records. It should show that null, true and false for return-failure-list give no conflict, no conflict and a conflict when a limit is set, and that false without a limit is fine. It should also cover the missing query, the empty tag against the null tag, the order of several messages at once, and that checkInputs() returns the same instance on success. Finally, a plain chain with bad values must still build without an exception as long as nobody asks for the check.

@@ -12,12 +12,27 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Resume a set of paused jobs.
+ * <p>
+ * The setters and the with methods store whatever they are given. {@link #findInputProblems()}
+ * lists the inputs that cannot work as they stand, and {@link #checkInputs()} throws when there are
+ * any. Neither runs by itself; a caller that wants the check asks for it before sending the request.
+ * <p>
+ * These cases are reported:
+ * <ul>
+ * <li>'query' is not set</li>
+ * <li>'max-failure-count' or 'max-records' is outside its declared range</li>
+ * <li>'max-failure-count' is set while 'return-failure-list' is false</li>
+ * <li>'tag' is an empty string</li>
+ * </ul>
  */
 @Api("job-private-resume-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -29,7 +44,12 @@
 	// field set is compatible.
 	private static final long serialVersionUID = 1L;
 	
-	// Every field is a wrapper type and starts null; a null value means the optional input was not
+	// Inclusive bounds of both count inputs; they must match the @Range marks on the setters, where
+	// the upper one is written as 2^32-1.
+	private static final long MIN_COUNT = 1L;
+	private static final long MAX_COUNT = 4294967295L;
+	
+	// Every input field is an object type and starts null; a null value means the input was not
 	// given rather than false or zero.
 	private Boolean continueOnFailure;
 	private Long maxFailureCount;
@@ -69,7 +89,8 @@
 	}
 	
 	// Range starts at 1, so zero is outside the declared bounds; a Long is used because 2^32-1
-	// does not fit in an int.
+	// does not fit in an int. A value outside the bounds is stored as given and reported by
+	// findInputProblems.
 	@Input("max-failure-count")
 	@Type("integer")
 	@Range(min = "1", max = "2^32-1")
@@ -83,10 +104,12 @@
 	}
 	
 	/**
-	 * The maximum number of failed jobs to return in
-the 'failure-list'.
-	 * @param maxFailureCount The maximum number of failed jobs to return in
-the 'failure-list'.
+	 * The maximum number of failed jobs to return in the 'failure-list'.
+	 * <p>
+	 * The limit only has a meaning when that list is returned, so {@link #findInputProblems()}
+	 * reports a limit that is combined with a 'return-failure-list' of false. It also reports a
+	 * limit below 1 or above 2^32-1.
+	 * @param maxFailureCount the limit, or null to leave it out
 	 * @return JobPrivateResumeIterRequest
 	 */
 	public JobPrivateResumeIterRequest withMaxFailureCount(Long maxFailureCount) {
@@ -94,7 +117,8 @@
 		return this;
 	}
 	
-	// Declared up to 2^32-1 yet typed as Integer, so only 1 to 2147483647 can actually be stored.
+	// Declared up to 2^32-1 yet typed as Integer, so nothing above 2147483647 can be stored. Zero
+	// and negative values are stored as given and reported by findInputProblems.
 	@Input("max-records")
 	@Type("integer")
 	@Range(min = "1", max = "2^32-1")
@@ -108,10 +132,10 @@
 	}
 	
 	/**
-	 * The maximum number of jobs to iterate over and
-perform the same action.
-	 * @param maxRecords The maximum number of jobs to iterate over and
-perform the same action.
+	 * The maximum number of jobs to iterate over and perform the same action.
+	 * <p>
+	 * {@link #findInputProblems()} reports a value below 1.
+	 * @param maxRecords the maximum number of jobs, or null to leave it out
 	 * @return JobPrivateResumeIterRequest
 	 */
 	public JobPrivateResumeIterRequest withMaxRecords(Integer maxRecords) {
@@ -134,8 +158,12 @@
 	
 	/**
 	 * Query selecting the jobs to act on.
-	 */
-	
+	 * <p>
+	 * This input is required; {@link #findInputProblems()} reports it while it is null. What the
+	 * query itself contains is not looked at.
+	 * @param query the query
+	 * @return JobPrivateResumeIterRequest
+	 */
 	public JobPrivateResumeIterRequest withQuery(JobInfo query) {
 		this.query = query;
 		return this;
@@ -153,10 +181,11 @@
 	}
 	
 	/**
-	 * If set to 'true', the resume action returns
-a list of the failed jobs.
-	 * @param returnFailureList If set to 'true', the resume action returns
-a list of the failed jobs.
+	 * If set to 'true', the resume action returns a list of the failed jobs.
+	 * <p>
+	 * {@link #findInputProblems()} reports an explicit false when 'max-failure-count' is set as
+	 * well. Leaving this input out is never reported.
+	 * @param returnFailureList whether to return the list, or null to leave the input out
 	 * @return JobPrivateResumeIterRequest
 	 */
 	public JobPrivateResumeIterRequest withReturnFailureList(Boolean returnFailureList) {
@@ -199,14 +228,12 @@
 	}
 	
 	/**
-	 * Specify the tag from the last call.
-It is usually not specified for the first call. For
-subsequent calls, copy values from the 'next-tag' obtained from
-the previous call.
-	 * @param tag Specify the tag from the last call.
-It is usually not specified for the first call. For
-subsequent calls, copy values from the 'next-tag' obtained from
-the previous call.
+	 * Specify the tag from the last call. It is usually not specified for the first call. For
+	 * subsequent calls, copy values from the 'next-tag' obtained from the previous call.
+	 * <p>
+	 * {@link #findInputProblems()} reports an empty tag. It cannot report a null one: a request
+	 * without a tag is a first call, so passing null on a later call starts the iteration over.
+	 * @param tag the 'next-tag' of the previous call, or null for the first call
 	 * @return JobPrivateResumeIterRequest
 	 */
 	public JobPrivateResumeIterRequest withTag(String tag) {
@@ -214,7 +241,56 @@
 		return this;
 	}
 	
-	// All seven fields take part, so two requests that differ only in tag are not equal.
+	/**
+	 * Lists the inputs that cannot work as they stand. Each message starts with the name of the
+	 * input, and all problems are listed, not just the first. The request is not changed.
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.query == null) {
+			problems.add("query is required but not set");
+		}
+		addRangeProblem(problems, "max-failure-count", this.maxFailureCount);
+		// Only an explicit false contradicts the limit; null leaves the choice to the server.
+		if (this.maxFailureCount != null && Boolean.FALSE.equals(this.returnFailureList)) {
+			problems.add("max-failure-count is set but return-failure-list is false");
+		}
+		addRangeProblem(problems, "max-records", this.maxRecords);
+		// An empty tag is neither a first call nor a position given out by an earlier one.
+		if (this.tag != null && this.tag.isEmpty()) {
+			problems.add("tag is empty, leave it unset for the first call");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks the inputs collected so far, for use at the end of a chain of with methods.
+	 * @return JobPrivateResumeIterRequest
+	 * @throws IllegalStateException if {@link #findInputProblems()} finds any problem; the message
+	 * holds all of them
+	 */
+	public JobPrivateResumeIterRequest checkInputs() {
+		List<String> problems = findInputProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("job-private-resume-iter: "
+				+ StringUtils.join(problems, "; "));
+		}
+		return this;
+	}
+	
+	// Takes a Number so that the Long and the Integer count share one check; null means not given.
+	private static void addRangeProblem(List<String> problems, String input, Number value) {
+		if (value == null) {
+			return;
+		}
+		long count = value.longValue();
+		if (count < MIN_COUNT || count > MAX_COUNT) {
+			problems.add(input + " is " + count + ", outside " + MIN_COUNT + " to " + MAX_COUNT);
+		}
+	}
+	
+	// All seven input fields take part, so two requests that differ only in tag are not equal.
 	@Override
 	public boolean equals(Object rhs) {
 		if (rhs == this) {
